The teacher info page reads the trimmed text of its fields in several different ways. The button-enable watcher spells out the same conversion three times inside an if/else that only chooses between true and false, and the post text is trimmed separately again in other spots. Reading a field's trimmed text and checking it for content should each be written once, so every use treats whitespace the same way.

Today the watcher's onTextChanged checks whether any of tvJobTitle, tvPost or tvEducation is blank. For each one it writes getText().toString().trim() inside TextUtils.isEmpty, joins the three with ||, and then branches to call btnNext.setEnabled(false) or btnNext.setEnabled(true). The if/else only exists to turn a boolean into a call, and the three copies of the conversion make the condition hard to read at a glance. The post field is converted the same way twice more: when its current value is passed to the editor as the "value" extra, and when getRequestParams puts it under "post". Nothing ties these copies together. If one spot stopped trimming, the button state, the editor's pre-fill and the submitted value would quietly disagree.

I want one private helper that returns a TextView's text with surrounding whitespace removed, and a second that says whether that trimmed text is non-empty. The watcher then becomes a single setEnabled call over three hasText checks joined with &&. By De Morgan this is exactly the negation of the current || of emptiness checks, so the button is enabled in the same cases as before. The editor extra and the "post" parameter both go through trimmedText, so all three uses share one definition.

I considered writing the watcher body as an inline boolean without helpers. That tidies up the if/else but keeps the repeated conversion, and it does nothing for the other two post reads, which is where drift would actually hurt. A lambda is not an option, because TextWatcher has three abstract methods. Placing the helpers just above getRequestParams keeps them next to the code that builds the request, and the watcher can still reach them as members of the enclosing fragment.

Behaviour must not change. Take job title "Lecturer", education "Master" and post "   ". Today the trimmed post is empty, so the || is true and the button is disabled. With the helpers, hasText(tvPost) is false, the && is false, and the button is still disabled. Now take a post of "  Head of Maths ". Today getRequestParams sends "Head of Maths", and opening the editor pre-fills "Head of Maths". Both spots still produce that exact string through trimmedText. The keys "post" and "value", the request code 999 and the "tag" extra stay exactly as they are, so the activity and EditorActivity see nothing different.

There are no new edge cases, because getText() on a TextView never returns null, and neither the old code nor the new code guards against that. The comment above the watcher's condition, which says all three fields must be non-blank, now reads directly off the expression, so it stays. The comment in getRequestParams about trimmed post text stays true. A test should show that the button is enabled only when all three fields hold non-whitespace text, that whitespace-only input in any single field disables it, and that getRequestParams returns the post with leading and trailing spaces removed.

@@ -103,12 +103,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // All three fields must be non-blank before the button is enabled.
-                    if (TextUtils.isEmpty(tvJobTitle.getText().toString().trim()) || TextUtils.isEmpty(tvPost.getText().toString().trim())
-                            || TextUtils.isEmpty(tvEducation.getText().toString().trim())) {
-                        btnNext.setEnabled(false);
-                    } else {
-                        btnNext.setEnabled(true);
-                    }
+                    btnNext.setEnabled(hasText(tvJobTitle) && hasText(tvPost) && hasText(tvEducation));
                 }
 
                 @Override
@@ -186,7 +181,7 @@
                 // onActivityResult matches.
                 Intent intent = new Intent(mContext, EditorActivity.class);
                 intent.putExtra("tag", "editTeacherPost");
-                intent.putExtra("value", tvPost.getText().toString().trim());
+                intent.putExtra("value", trimmedText(tvPost));
                 intent.putExtra("keyJustReturnData", true);
                 startActivityForResult(intent, 999);
                 break;
@@ -251,6 +246,20 @@
         loadData();
     }
 
+    /**
+     * Text shown in the view with surrounding whitespace removed.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the view shows something other than whitespace.
+     */
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(trimmedText(view));
+    }
+
     @Override
     public Map<String, String> getRequestParams() {
         //title,post,education_id
@@ -258,7 +267,7 @@
         // Title position, trimmed post text and education tag id; unset fields are sent as empty
         // strings.
         params.put("title", selectTitleId);
-        params.put("post", tvPost.getText().toString().trim());
+        params.put("post", trimmedText(tvPost));
         params.put("education_id", selectEducationId);
         return params;
     }
